The gym search view model repeats the same logic in several places. Looking up the user's position, then loading gyms or showing the error state, is written out in full for the current-location button, the permission result and the return from the settings screen. The permission tags and the page name for analytics are also built separately for page views and item clicks. These copies can drift apart without anyone noticing. Each rule should exist once. Behaviour must stay the same: same searches, filter text, error state and analytics values, with nothing changing for callers.

Two pieces of logic are copied in this view model. The first is the location lookup: launch a coroutine, call updateUserLocation, then call loadGyms if the result is non-null and setError otherwise. The second is the analytics description of the page, meaning the permission tags and the page name. I want one definition of each, with no visible change.

The lookup block appears in three places: the permission-held branch of onUseCurrentLocationClick, the ACCESS_COARSE_LOCATION_SETTINGS_REQUEST branch of onActivityResult, and the granted branch of onRequestPermissionsResult. The three blocks have the same control flow. The only difference is that the button passes filterInput to loadGyms, while the two callbacks call loadGyms(currentLocation) and rely on its default filter, which is an empty string.

That difference is small enough to be a parameter. I add loadGymsAtCurrentLocation with a filter that defaults to an empty string, just as the loadGyms overload taking GeoCoordinates already does. The button passes filterInput and the callbacks pass nothing, so each entry point keeps the filter it uses today. I place the function directly after that overload, because it is the same operation with a lookup in front.

For a concrete case, suppose the filter field holds "climb", permission is held and the lookup returns latitude 40.7 and longitude -74.0. The present button code calls loadGyms with those coordinates and "climb". The new code passes "climb" to loadGymsAtCurrentLocation, which makes the same loadGyms call. If the lookup returns null instead, both versions call setError and never reach loadGyms.

For the permission callback with the same coordinates, the present code ends in loadGyms with an empty filter through the default argument. The new code gets the empty string from the default of loadGymsAtCurrentLocation and passes it on explicitly. The search receives the same two values either way. It may be worth asking whether a filter already typed should survive that path, but that would be a behaviour change, so I leave it alone.

I considered moving the permission check into the shared function as well, since two of the three callers check hasLocationPermissions just before the lookup. The third one, onRequestPermissionsResult, decides from grantResults instead, and the button needs its own else branch for the case without permission. A check inside the function would either run twice or need to report its outcome back. Leaving the check with the callers is simpler, and the comment on the new function states that they are responsible for it.

I also keep the launch inside the shared function instead of making it a suspend function. All three callers start the coroutine with viewModelScope.interactorLaunch and do nothing else in it, so a suspend version would leave the same wrapper at every call site. None of them uses the job returned by the launch, so the new function does not need to return it.

The lookup coroutine is not assigned to runningJob today, and I keep it that way. Storing it there would mean that loadGyms, called from inside the lookup, cancels the very coroutine it is called from. Changing how overlapping lookups behave is a separate question, and this refactor should not answer it by accident.

On the analytics side, the page view function and trackItemClick both build a list of PageTag.GYM_CHECK_IN plus GPS_ON or GPS_OFF, and both pick a pagename by comparing content.toolbarInput with ToolbarInput.ADDRESS_SEARCH. Only the GPS tag varies in the list, so searchPageTags writes the common tag once and chooses the second element. The order stays GYM_CHECK_IN first, GPS tag second. searchPageName holds the choice between the two page names.

The mode comparison is also used for the page-shown text and for the UI element name of a click, so I give it its own function, isAddressSearch. For example, in ADDRESS_SEARCH mode without location permission, the present code gives the tags GYM_CHECK_IN and GPS_OFF with the GCI_ADDRESS_SEARCH_RESULTS page name, and the new functions return the same. In any other mode, including a null toolbarInput, the comparison is false and the name is GCI_VENUE_SEARCH_RESULTS, as before.

Timing matters here. trackItemClick reads the permission state and content inside its coroutine, not when it is called. If I computed the tags or the name outside the launch, a click that also changes the toolbar mode could be reported under a different page. So searchPageTags and searchPageName are called inside the coroutine body, at the point where the old expressions stood. They are functions and not stored properties, so every call reads the current state.

I could go further and have one function build the whole AmplitudeEventInfo with an optional ClickInfo. The page view leaves clickInfo out and so depends on that parameter's default, and I would have to check what the default is before passing anything in its place. Sharing only the tags and the name removes the repeated decisions without touching how either event is constructed.

The fragment calls onUseCurrentLocationClick with the current filter text, or an empty string when there is none. That signature does not change, nor do the two overridden callbacks. All the new functions are private, so the rest of the program has nothing to adapt to, and no new import is needed because only types already in use are involved.

Tests should go through the public entry points, not the new functions. For each of the three location paths, a test should pin that a non-null lookup starts a gym search with the right filter, "climb" for the button and an empty string for the callbacks, and that a null lookup gives the error state with no search. For analytics, a test should cover both toolbar modes with and without permission and check that the page view and the click carry the same tags, in the same order, and the matching page name.

@@ -163,15 +163,7 @@
             loadGyms(userLocation, filterInput)
         } else {
             if (hasLocationPermissions()) {
-                viewModelScope.interactorLaunch {
-                    val currentLocation = updateUserLocation()
-
-                    if (currentLocation != null) {
-                        loadGyms(currentLocation, filterInput)
-                    } else {
-                        setError()
-                    }
-                }
+                loadGymsAtCurrentLocation(filterInput)
             } else {
                 val activity = activityProvider.activity
                 // After a request, no rationale to show means the permission can only be granted from the app settings
@@ -265,15 +257,7 @@
         when (requestCode) {
             ACCESS_COARSE_LOCATION_SETTINGS_REQUEST -> {
                 if (hasLocationPermissions()) {
-                    viewModelScope.interactorLaunch {
-                        val currentLocation = updateUserLocation()
-
-                        if (currentLocation != null) {
-                            loadGyms(currentLocation)
-                        } else {
-                            setError()
-                        }
-                    }
+                    loadGymsAtCurrentLocation()
                 }
             }
         }
@@ -287,15 +271,7 @@
                 val granted = grantResults.getOrNull(0) == PERMISSION_GRANTED
 
                 if (granted) {
-                    viewModelScope.interactorLaunch {
-                        val currentLocation = updateUserLocation()
-
-                        if (currentLocation != null) {
-                            loadGyms(currentLocation)
-                        } else {
-                            setError()
-                        }
-                    }
+                    loadGymsAtCurrentLocation()
                 }
             }
         }
@@ -307,6 +283,22 @@
      */
     private fun loadGyms(coordinates: GeoCoordinates, filter: String = "") =
         loadGyms(GymSearchLocation.CurrentLocation(coordinates), filter)
+
+    /**
+     * Looks up the user's location and loads gyms around it. A null lookup result shows the error
+     * state. Callers make sure that the location permission is held.
+     */
+    private fun loadGymsAtCurrentLocation(filter: String = "") {
+        viewModelScope.interactorLaunch {
+            val currentLocation = updateUserLocation()
+
+            if (currentLocation != null) {
+                loadGyms(currentLocation, filter)
+            } else {
+                setError()
+            }
+        }
+    }
 
     private fun loadGyms(location: GymSearchLocation, filter: String) {
         // The loading state is set before the older job is cancelled and the new one starts.
@@ -439,17 +431,9 @@
      * text are chosen by the current toolbar mode.
      */
     private fun amplitudeSearchPageNav() {
-        val pageTags = if (hasLocationPermissions()) {
-            listOf(PageTag.GYM_CHECK_IN, PageTag.GPS_ON)
-        } else {
-            listOf(PageTag.GYM_CHECK_IN, PageTag.GPS_OFF)
-        }
-        val pageName = if (content.toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
-            PageName.GCI_ADDRESS_SEARCH_RESULTS.pagename
-        } else {
-            PageName.GCI_VENUE_SEARCH_RESULTS.pagename
-        }
-        val pageShown = if (content.toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
+        val pageTags = searchPageTags()
+        val pageName = searchPageName()
+        val pageShown = if (isAddressSearch()) {
             "vendor:wellness app:rewards:GCIAddressSearchResults"
         } else {
             "vendor:wellness app:rewards:GCIVenueSearchResults"
@@ -464,21 +448,35 @@
     }
 
     /**
+     * Tells whether the toolbar is in address mode at the time of the call.
+     */
+    private fun isAddressSearch(): Boolean = content.toolbarInput == ToolbarInput.ADDRESS_SEARCH
+
+    /**
+     * The tags for page views and item clicks. The GPS tag follows the current permission state.
+     */
+    private fun searchPageTags() = listOf(
+        PageTag.GYM_CHECK_IN,
+        if (hasLocationPermissions()) PageTag.GPS_ON else PageTag.GPS_OFF,
+    )
+
+    /**
+     * The page name for page views and item clicks, chosen by the current toolbar mode.
+     */
+    private fun searchPageName() = if (isAddressSearch()) {
+        PageName.GCI_ADDRESS_SEARCH_RESULTS.pagename
+    } else {
+        PageName.GCI_VENUE_SEARCH_RESULTS.pagename
+    }
+
+    /**
      * Runs in a coroutine. In address mode the click is named as the check-in button; otherwise it
      * is named as a gym list item.
      */
     private fun trackItemClick() = viewModelScope.interactorLaunch {
-        val pageTags = if (hasLocationPermissions()) {
-            listOf(PageTag.GYM_CHECK_IN, PageTag.GPS_ON)
-        } else {
-            listOf(PageTag.GYM_CHECK_IN, PageTag.GPS_OFF)
-        }
-        val pageName = if (content.toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
-            PageName.GCI_ADDRESS_SEARCH_RESULTS.pagename
-        } else {
-            PageName.GCI_VENUE_SEARCH_RESULTS.pagename
-        }
-        val name = if (content.toolbarInput == ToolbarInput.ADDRESS_SEARCH) {
+        val pageTags = searchPageTags()
+        val pageName = searchPageName()
+        val name = if (isAddressSearch()) {
             UiElementName.CHECK_IN_CTA
         } else {
             UiElementName.NEARBY_OR_RECENT_GYM_LIST_ITEM
